The extra ad target from the status provider goes into the targeting string unchecked. If it starts or ends with a semicolon, repeats one, or is only whitespace, the string contains empty or blank entries. The targeting string should contain only real entries, with exactly one semicolon between neighbours and no stray whitespace around the extra ones. Well-formed extra targets must come out exactly as today.

The formatter joins targeting entries by writing `separator` before each new one. That works as long as every piece is a single clean entry. The value of `statusProvider.smartAdAdditionalTarget` is different: it arrives as ready-made text, has no key added, and can hold several entries of its own. The only check on it is `isNotEmpty()`, so any separator or whitespace at its edges is combined with the separators that the formatter writes itself.

Take an article id of 42, an extra target of `;seg=a;` and `isPersistingAdEnabled` set to true. The present lines end the string with `id=42;;seg=a;;klz=next`, which has an empty entry on each side of `seg=a`. An extra target of a single space passes `isNotEmpty()` too and leaves a blank entry after the id. With the new lines the first case ends with `id=42;seg=a;klz=next`, and in the second case `klz=next` follows `id=42` directly. The result is handed to ad placements by several screens, so one badly formed value probably affects targeting in all of them.

I considered replacing `isNotEmpty()` with `isNotBlank()`, but that only covers the whitespace case and still lets `;seg=a;` through. Stripping separators from both ends would fix that value, yet `seg=a;;seg=b` would keep its gap in the middle. Splitting on `separator`, trimming each part and dropping the empty ones handles all of these cases with one rule. I also prefer doing this here to cleaning the value in the status provider, because this class owns the separator and is responsible for how entries are joined. I put the splitting into a small private function, `splitEntries`, next to `separator`, so that the append code only has to write one separator before each entry.

A null extra target is still skipped by the safe call. An empty one splits into a single empty part, which is filtered out, so nothing is appended, as before. Text made up only of separators and whitespace now also adds nothing. Order and duplicates are preserved, and I do not check that an entry contains an equals sign, because rejecting such entries would be a new targeting rule rather than a repair of the joining. Whitespace inside an entry stays; only whitespace at its edges goes, so `seg=a; seg=b` becomes `seg=a;seg=b`. The existing comment says that the extra target is appended as it stands, which stops being true, so it has to be reworded.

Tests should pin down that a clean value such as `seg=a;seg=b` appears unchanged, that leading, trailing and doubled separators leave no empty entry, and that null, empty, blank and separator-only values all give the same string. Each case is worth running with `isPersistingAdEnabled` both on and off, since a trailing separator shows up as a doubled one in the first case and as a dangling one at the end in the second.

@@ -20,6 +20,14 @@
 ) {
 
     private val separator = ";"
+
+    // Splits a ready-made target text into its entries. The text may begin or end with the
+    // separator, repeat it, or have whitespace around an entry: ";a=1;; b=2;" gives "a=1" and
+    // "b=2". Text that holds only separators and whitespace gives an empty list.
+    private fun splitEntries(target: String): List<String> =
+        target.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     fun format(adData: AdData): String = format(adData.level0, adData.currentLevel, adData.type.value, adData.articleId)
 
@@ -58,11 +66,11 @@
         articleId?.let { id ->
             append(separator).append("id=").append(id)
         }
-        // The extra target is appended as it stands, with no key, and is skipped when null or
-        // empty.
-        statusProvider.smartAdAdditionalTarget?.let {
-            if (it.isNotEmpty()) {
-                append(separator).append(it)
+        // The extra target gets no key, as it may already hold several complete entries. Blank
+        // entries in it are left out, and nothing is appended when it is null or has no others.
+        statusProvider.smartAdAdditionalTarget?.let { target ->
+            splitEntries(target).forEach { entry ->
+                append(separator).append(entry)
             }
         }
         if (KlzApp.instance.prefRepo.isPersistingAdEnabled) {
